The Instagram square composer only offers twenty fixed background colours: greys, black, white and a set of stock material shades. Most photos have colours of their own that would make a better frame, and today the user cannot pick any of them. The grid should also offer a row of colours taken from the photo being composed, most common first, with no near-duplicates. The twenty presets must keep their order and positions, and choosing and saving must work exactly as before. A solid-colour photo should offer just its one colour.

Today setupColors walks BACKGROUND_COLORS and nothing else. For each index i it adds a ColorItem to colorScrollView.colors and adds a RoundedCornerLayout swatch to the container, placed by i % COLUMN_COUNT and i / COLUMN_COUNT. The palette is therefore fixed at twenty entries. The comment on COLUMN_COUNT says exactly that: the twenty colours fill two full rows. The photo itself is available in onCreate through pendingBitmap, which start sets before launching. Yet the photo never feeds into the choice of background. That is the gap. A square composer whose backgrounds cannot echo the photo leaves its most natural option out.

What I want is a third row of swatches, up to COLUMN_COUNT of them, sampled from the photo. Since BACKGROUND_COLORS has twenty entries and COLUMN_COUNT is ten, appending the photo colours after the presets puts the first one at index 20, which is column 0 of row 2. So the new row starts cleanly with no padding logic. The preset indices are unchanged because they still come first. Colour 13 is still in column 3, row 1, and the existing swatch test that expects BACKGROUND_COLORS[13] after a tap there keeps its meaning. The listener passes the selected int straight into applyBackgroundColor, and renderSquare reads backgroundColor. A photo colour therefore flows through selection, the current-colour view and the saved square with no change to those paths. ColorScrollView probably maps a touch to an entry of colors by the same cell geometry it is given, so a third row of items should be selectable without changes there. That still has to be checked on a device, since the view lays itself out from the fields set here.

For the sampling I want something cheap, deterministic and free of new dependencies. Only android.graphics, which the file already uses, and java.util. The photo is shrunk with Bitmap.createScaledBitmap to PHOTO_SAMPLE_SIZE on each side, 32, with filtering on, which gives 1024 samples. Each sample goes into a bucket keyed by the top four bits of each channel, so 4096 buckets. Each bucket keeps a count and running sums of red, green and blue. A bucket then stands for the average of its own pixels rather than the bucket's corner value. That way a flat blue comes back as exactly that blue, not a slightly darker quantised one. Pixels with alpha below 128 are skipped, since they would show the background anyway.

The colours are chosen greedily. I repeatedly take the unvisited bucket with the largest count and compute its average. I keep it only if it is at least MIN_COLOR_DISTANCE, 48 in plain RGB distance, from every colour already kept. This continues until maxColors are found or the buckets run out. The distance check matters. A sky gradient spreads across many adjacent buckets, and without the check the whole row would be ten near-identical blues. Ties go to the lower bucket index because the comparison is strict, which keeps the result stable from run to run. Scanning 4096 buckets up to ten times, plus the skipped ones, costs little.

I considered a few other approaches the code suggests. I could simply append the average colour of the photo. But one swatch is a weak feature, and an average of a colourful photo is often a muddy brown nobody wants. I could also use a palette library. But nothing of the kind is imported here, and the rules of the project are better served by a dozen lines of counting. I also considered recalculating the colours in setupColors itself. I prefer onCreate to compute photoColors once, right before setupColors, and keep it in a field. The field makes the result inspectable from tests, and it keeps setupColors about layout. setupColors then builds a combined palette with Arrays.copyOf on BACKGROUND_COLORS, extended by the photo colours via System.arraycopy, and loops over that instead of over BACKGROUND_COLORS.

Take an example: a photo that is one solid 0xFF2196F3. Today the grid has twenty swatches and no third row. Under the new lines every sample pixel is 0x21, 0x96, 0xF3. That is bucket 2 << 8 | 9 << 4 | 15, which is 671, with a count of 1024. Its average is exactly 0xFF2196F3. There are no other non-empty buckets, so the loop breaks after one colour and photoColors has a single entry. The grid now holds twenty-one items, and the new swatch sits in column 0, row 2. At density 3 with 120-pixel rows and a 9-pixel inset, its top margin is 2 × 120 + 9 = 249 and its left margin is 9.

A second example is a photo split into a red left half of 0xFFF44336 and a blue right half of 0xFF2196F3. The two flat halves land in two buckets with roughly 512 samples each. The filtered downscale can blend a column or so along the seam into intermediate purples. Those form small buckets of their own, and they are kept only if they are far enough from red, from blue and from each other. The row therefore starts with red and blue, in whichever order their counts fall, followed by at most a few seam shades.

A few edge cases. createScaledBitmap returns the source itself when it is already 32 by 32. In that case the sample must not be recycled, because it is pendingBitmap and the view still draws it. The check compares the sample to photo before recycling. Other sizes produce a temporary bitmap that is recycled as soon as the pixels are read. onCreate already finishes when pendingBitmap is null, so the extraction only ever sees a real bitmap. The static method still returns an empty array for null or a non-positive maxColors so that it is safe to call on its own from a test. A mostly white photo will offer white again in the third row. I accept that rather than filtering against the presets: deduplicating against the presets would often leave the photo row nearly empty for ordinary photos.

The work runs on the UI thread in onCreate. Downscaling a large photo to 32 pixels is one filtered scale plus 1024 pixel reads. That is small next to decoding the photo in the first place, so I do not move it to a background thread, which would mean building the grid in two stages.

On recreation, onCreate runs again. pendingBitmap is static and still set, and the extraction is deterministic, so the third row comes back the same. That stays as it is. The backgroundColor field is still initialised to white and painted through applyBackgroundColor, so the starting square is unchanged.

Comments have to follow the change. The header says onCreate builds the swatch grid. It should say the grid is the presets followed by a row sampled from the photo. The COLUMN_COUNT comment ties the constant to exactly two full rows of twenty colours. It should now also say that the photo colours start their own row and that the constant caps their number, since onCreate passes COLUMN_COUNT as maxColors. The onCreate comment about ordering stays true: setupColors still follows the view lookups. I add one line explaining that the photo colours are sampled first because setupColors lays them out.

The new import is java.util.Arrays. Color.alpha, red, green, blue and rgb are all on the already imported android.graphics.Color, and createScaledBitmap and getPixels are on Bitmap. Nothing that callers use changes. start keeps its signature. BACKGROUND_COLORS, COLUMN_COUNT, pendingBitmap, backgroundColor and the view fields keep their names and meanings. Everything that starts this screen passes a bitmap and null as before.

Tests should pin down several things. For a solid bitmap, extractPhotoColors returns exactly that colour as its only entry. For a two-colour bitmap, both colours appear and no two returned colours lie within MIN_COLOR_DISTANCE. The result never exceeds maxColors. After setup, colorScrollView.colors holds the twenty presets first, in their order, followed by photoColors. A test should also confirm that a 32 by 32 source bitmap is not recycled by the extraction.

@@ -1,7 +1,8 @@
 /*
  * Composes a photo onto a square of solid colour and saves the result. start parks the bitmap in
  * the static pendingBitmap and launches the screen, and onCreate takes it from there, builds the
- * swatch grid and paints the starting white. A swatch tap goes through applyBackgroundColor, which
+ * swatch grid (the preset colours and then a row of colours sampled from the photo) and paints the
+ * starting white. A swatch tap goes through applyBackgroundColor, which
  * keeps the colour in backgroundColor for renderSquare and repaints the square and the
  * current-colour view. Save renders a 1080-pixel square and hands it to ImageSaver; when the
  * callback reports success, it opens PhotoShareActivity on the saved file.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ColorItem;
 import unnamed.DimensionUtils;
@@ -43,9 +45,17 @@
     public static final int OUTPUT_SIZE = 1080;
     /**
      * Serves both as the number of swatches per row and as the divisor of the screen width, so the
-     * 20 colours fill exactly two full rows.
+     * 20 preset colours fill exactly two full rows and the colours taken from the photo start a
+     * row of their own. It also caps how many photo colours there are, so they fit in that row.
      */
     public static final int COLUMN_COUNT = 10;
+    /** Edge of the thumbnail the photo colours are counted on, 32 x 32 = 1024 samples. */
+    public static final int PHOTO_SAMPLE_SIZE = 32;
+    /**
+     * Smallest RGB distance between two photo colours, so a gradient does not fill the row with
+     * near copies of one shade.
+     */
+    public static final int MIN_COLOR_DISTANCE = 48;
     /**
      * Opaque ARGB values in grid order: colour i sits in column i % 10 and row i / 10.
      */
@@ -62,6 +72,8 @@
     public FrameLayout squareContainer;
     public RoundedCornerLayout currentColorView;
     public ColorScrollView colorScrollView;
+    /** Colours sampled from the photo, most common first; shown in the row after the presets. */
+    public int[] photoColors = new int[0];
     /**
      * The current choice. renderSquare reads it, so a save uses whichever colour was applied last.
      */
@@ -101,6 +113,8 @@
                 }
             }
         });
+        // The photo colours are sampled before the grid is built, since setupColors lays them out.
+        photoColors = extractPhotoColors(pendingBitmap, COLUMN_COUNT);
         // setupColors and applyBackgroundColor use the views found above, so they must come after
         // those lookups. Painting here makes the square match backgroundColor's starting white.
         setupColors();
@@ -124,10 +138,14 @@
         colorScrollView.cellWidth = cellWidth;
         colorScrollView.cellHeight = cellHeight;
         colorScrollView.colors = new ArrayList<>();
-        for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
-            colorScrollView.colors.add(new ColorItem(BACKGROUND_COLORS[i]));
+        // The presets come first, so they keep their cells; 20 is a whole number of rows, so the
+        // photo colours begin at column 0 of the next row.
+        int[] palette = Arrays.copyOf(BACKGROUND_COLORS, BACKGROUND_COLORS.length + photoColors.length);
+        System.arraycopy(photoColors, 0, palette, BACKGROUND_COLORS.length, photoColors.length);
+        for (int i = 0; i < palette.length; i++) {
+            colorScrollView.colors.add(new ColorItem(palette[i]));
             RoundedCornerLayout swatch = new RoundedCornerLayout(this, null);
-            swatch.setCurColor(BACKGROUND_COLORS[i]);
+            swatch.setCurColor(palette[i]);
             // The inset comes off both sides of the cell. With 108-pixel cells at density 3 (40 dp
             // = 120 px, 3 dp = 9 px), a swatch is 90 x 102 pixels.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth - 2 * inset, cellHeight - 2 * inset);
@@ -151,6 +169,80 @@
             public void onTouchEnd() {
             }
         });
+    }
+
+    /**
+     * Up to maxColors opaque colours that are common in the photo, most common first. The photo is
+     * shrunk to PHOTO_SAMPLE_SIZE square, each pixel falls in a bucket of 16 levels per channel, and
+     * each bucket stands for the average of its pixels. A bucket closer than MIN_COLOR_DISTANCE to
+     * a colour already taken is passed over.
+     */
+    public static int[] extractPhotoColors(Bitmap photo, int maxColors) {
+        if (photo == null || maxColors <= 0) {
+            return new int[0];
+        }
+        Bitmap sample = Bitmap.createScaledBitmap(photo, PHOTO_SAMPLE_SIZE, PHOTO_SAMPLE_SIZE, true);
+        int[] pixels = new int[PHOTO_SAMPLE_SIZE * PHOTO_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, PHOTO_SAMPLE_SIZE, 0, 0, PHOTO_SAMPLE_SIZE, PHOTO_SAMPLE_SIZE);
+        // A photo that is already 32 x 32 comes back as itself, and that one is still in use.
+        if (sample != photo) {
+            sample.recycle();
+        }
+        int bucketCount = 16 * 16 * 16;
+        int[] counts = new int[bucketCount];
+        long[] redSums = new long[bucketCount];
+        long[] greenSums = new long[bucketCount];
+        long[] blueSums = new long[bucketCount];
+        for (int pixel : pixels) {
+            // Mostly transparent pixels would show the background anyway, so they do not vote.
+            if (Color.alpha(pixel) < 128) {
+                continue;
+            }
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            int bucket = (red >> 4) << 8 | (green >> 4) << 4 | (blue >> 4);
+            counts[bucket]++;
+            redSums[bucket] += red;
+            greenSums[bucket] += green;
+            blueSums[bucket] += blue;
+        }
+        int[] picked = new int[maxColors];
+        int found = 0;
+        boolean[] visited = new boolean[bucketCount];
+        while (found < maxColors) {
+            // The largest bucket not looked at yet; ties go to the lower index.
+            int best = -1;
+            for (int i = 0; i < bucketCount; i++) {
+                if (!visited[i] && counts[i] > 0 && (best < 0 || counts[i] > counts[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            visited[best] = true;
+            int color = Color.rgb((int) (redSums[best] / counts[best]),
+                    (int) (greenSums[best] / counts[best]),
+                    (int) (blueSums[best] / counts[best]));
+            if (!isNearAny(color, picked, found)) {
+                picked[found++] = color;
+            }
+        }
+        return Arrays.copyOf(picked, found);
+    }
+
+    /** Whether color lies within MIN_COLOR_DISTANCE of any of the first count entries of colors. */
+    public static boolean isNearAny(int color, int[] colors, int count) {
+        for (int i = 0; i < count; i++) {
+            int dr = Color.red(color) - Color.red(colors[i]);
+            int dg = Color.green(color) - Color.green(colors[i]);
+            int db = Color.blue(color) - Color.blue(colors[i]);
+            if (dr * dr + dg * dg + db * db < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyBackgroundColor(int color) {
